Building a CardSummary_Response or a Summary by hand is awkward today. The only way to put entries into the repeated output and goods lists is to assign a whole new array. A caller that wants to add one summary or one quote has to allocate a bigger array, copy the old entries across and tack the new one on at the end. Callers also have no simple way to ask how many entries will actually be serialized. Null slots are skipped, so the array length can overstate the count. Appending single elements should be easy and chainable, and each list should report its effective size.

Both repeated lists in this message tree are exposed only as public array fields. These are `output` on CardSummary_Response and `goods` on Summary. `clear()` resets them to a shared zero-length array from `emptyArray()`. The field comment on `output` already allows for a caller assigning null there. Because a shared empty array has no slots, no code can add to it in place. A caller assembling a response for a test or a local cache has to write the same allocate-copy-assign sequence at every call site, and it is easy to get wrong, for example by forgetting the null-array case.

The outer class comment states that field 2 is written once for each non-null element of `output`. So `output.length` is not the number of summaries that go on the wire whenever a caller leaves a null slot. Existing code that iterates `response.output` with a for-each loop gets those nulls too. A count that matches what serialization emits makes the lists easier to reason about and to check in tests.

I want one chainable append method per repeated field, `addOutput(Summary)` on the response and `addGoods(GoodsQuote)` on Summary. Each returns `this`, the same way the singular setters return the message. Next to each I add a count accessor, `getOutputCount()` and `getGoodsCount()`, that counts non-null entries and treats a null array as zero. These are tied to this file's two repeated fields and to the null-skipping rule the comments describe. They are not generic helpers.

For the append itself, I allocate a new array one longer than the current one, copy the old entries with `System.arraycopy` when there are any, and store the new element in the last slot. Copying into a fresh array, rather than keeping a growable buffer, keeps the public field a plain exact-length array. Every existing reader, including code that loops over `output` and then over each summary's `goods`, keeps seeing exactly what it sees today. The shared empty array is never written into, so it stays safe to share. An array a caller grabbed before the append also keeps its old contents, and I spell that out in a comment.

I considered switching the fields to a List or adding a builder. Both would break callers that index or iterate the arrays directly, and they would not fit the nano message style of bare public fields. Appending one element at a time is O(n) per call, so building n entries costs O(n²) copying. For summary lists of the size this message carries, that is acceptable, and it avoids any hidden capacity state that would mean `length` no longer equals the element count.

A null argument to either append method is rejected with `Objects.requireNonNull`. The file already imports that class and uses it in the string setters. Accepting null would create exactly the kind of slot that is silently skipped on write, so a caller would append an entry and then find it missing after a round trip. Failing early at the call is the clearer behaviour. A null array in the field, on the other hand, is treated as empty, which matches the tolerance the `output` comment promises.

For the counts, I loop over the array and increment only for non-null elements. That makes the result equal to the number of field-2 or field-4 entries the write pass emits, and I extend the outer class comment to say so. I do not try to filter out summaries or quotes that have no fields set. Such an element is still written, as an empty embedded message, so it rightly counts.

Here is an example. A fresh response has `output` equal to the shared empty array. Today a caller who wants two summaries `a` and `b` must write `response.output = new Summary[] { a, b }` and build a new array again for a third. With the new methods, `response.addOutput(a).addOutput(b)` leaves `output` as a two-element array holding `a` then `b`, and `getOutputCount()` returns 2. The shared empty array is still zero-length afterwards. If `output` had been set to null, the first `addOutput(a)` produces a one-element array holding `a`.

A second example uses goods. Say a summary's `goods` is assigned `{ q1, null, q2 }`. Its length is 3, but only `q1` and `q2` are serialized. `getGoodsCount()` returns 2 for that array. Calling `addGoods(q3)` then produces `{ q1, null, q2, q3 }` of length 4, and the count becomes 3. The existing null slot is kept where it is, because the method appends and does not compact. Silently dropping entries the caller placed there would be a behaviour change nobody asked for.

Nothing on the wire changes. The tags, field numbers, size computation, write order and parsing logic stay exactly as they are. Field presence bits are not involved, because neither repeated field has a bit. `cachedSize` is not touched either, just as the setters leave it alone. The accessors are purely additive, so the existing parse-then-iterate callers compile and behave the same. I also update the file header, the outer class comment, the `output` field comment and the new `goods` field comment, so the documentation mentions the append path and the meaning of the counts.

A test should pin down several cases: appending to a freshly cleared message, appending when the field was set to null, chaining several appends and checking the order, and that `emptyArray()` still returns a zero-length array afterwards. It should check that a null argument throws NullPointerException and leaves the array unchanged. For the counts, it should use arrays with interior null slots and confirm the count matches the number of elements that come back from `parseFrom(MessageNano.toByteArray(...))`. That ties the count directly to the serialized form.

The change is symmetric between the two levels of nesting. I keep the bodies parallel and use the same local names (`summaryArr`, `goodsQuoteArr`, `newArray`) that the surrounding code already uses, so the two methods read as a pair.

@@ -6,7 +6,9 @@
  * GoodsQuote track presence with bit masks set by their setters, while the outer message treats a
  * null input or an empty output array as absent. Each class runs the same cycle: clear() sets
  * defaults, computeSerializedSize() sizes what is present, writeTo() emits it in field-number
- * order, and mergeFrom() reads tags until end of input.
+ * order, and mergeFrom() reads tags until end of input. The repeated output and goods lists can
+ * also be extended one element at a time, and their count accessors report only the non-null
+ * entries that serialization would emit.
  */
 package nano;
 
@@ -26,7 +28,7 @@
 public interface CardSummaryResponse {
     /**
      * Top-level message with no presence bits: field 1 is written only when input is non-null, and
-     * field 2 once for each non-null element of output.
+     * field 2 once for each non-null element of output; getOutputCount() reports that same number.
      */
     public static final class CardSummary_Response extends MessageNano {
         /**
@@ -37,7 +39,8 @@
         public CardSummaryRequest.CardSummary_Request input;
         /**
          * Holds a shared empty array after clear() rather than null, so callers can loop over it
-         * without a null check; the size and write passes still tolerate null here.
+         * without a null check; the size and write passes still tolerate null here. addOutput()
+         * always replaces this with a new, longer array and never writes into the old one.
          */
         public Summary[] output;
 
@@ -82,6 +85,44 @@
         }
 
         /**
+         * Appends one summary after the existing entries and returns this message, so entries can
+         * be chained without rebuilding the array by hand. A null output array is treated as
+         * empty; a null summary is rejected because it would be silently skipped on write.
+         */
+        public CardSummary_Response addOutput(Summary value) {
+            Objects.requireNonNull(value);
+            Summary[] summaryArr = this.output;
+            int length = summaryArr == null ? 0 : summaryArr.length;
+            // Always copies into a new array, so the shared empty array from clear() is never
+            // touched and arrays handed out earlier keep their contents.
+            Summary[] newArray = new Summary[length + 1];
+            if (length != 0) {
+                System.arraycopy(summaryArr, 0, newArray, 0, length);
+            }
+            newArray[length] = value;
+            this.output = newArray;
+            return this;
+        }
+
+        /**
+         * Counts the summaries that will actually be written as field 2: null slots in output are
+         * skipped, and a null array counts as 0.
+         */
+        public int getOutputCount() {
+            Summary[] summaryArr = this.output;
+            if (summaryArr == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Summary summary : summaryArr) {
+                if (summary != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Starts from the base class total, then adds the tag, length prefix and body of each
          * present field; the conditions mirror writeTo, which keeps the size in step with the
          * bytes written.
@@ -224,6 +265,10 @@
              */
             private int bitField0_;
             private String content_;
+            /**
+             * Repeated field 4; null slots are not written. addGoods() replaces this with a new,
+             * longer array and never writes into the old one.
+             */
             public GoodsQuote[] goods;
             private String img_;
             private String model_;
@@ -453,6 +498,42 @@
                 this.type_ = 0;
                 this.bitField0_ &= -129;
                 return this;
+            }
+
+            /**
+             * Appends one quote after the existing goods and returns this summary. A null goods
+             * array is treated as empty; a null quote is rejected, as the string setters reject
+             * null, because writeTo would skip it without a trace.
+             */
+            public Summary addGoods(GoodsQuote value) {
+                Objects.requireNonNull(value);
+                GoodsQuote[] goodsQuoteArr = this.goods;
+                int length = goodsQuoteArr == null ? 0 : goodsQuoteArr.length;
+                GoodsQuote[] newArray = new GoodsQuote[length + 1];
+                if (length != 0) {
+                    System.arraycopy(goodsQuoteArr, 0, newArray, 0, length);
+                }
+                newArray[length] = value;
+                this.goods = newArray;
+                return this;
+            }
+
+            /**
+             * Counts the quotes that writeTo would emit as field 4, skipping null slots; a null
+             * goods array counts as 0.
+             */
+            public int getGoodsCount() {
+                GoodsQuote[] goodsQuoteArr = this.goods;
+                if (goodsQuoteArr == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (GoodsQuote goodsQuote : goodsQuoteArr) {
+                    if (goodsQuote != null) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
